The dashboard toolbar only follows scrolling on the discovery page. Once the user opens the stocks home, the ETF home, a stock screener or an ETF list, the toolbar keeps the last state the discovery page sent, so it can look scrolled above a page that is at its top. Let the host that builds this graph choose to have the toolbar follow those pages too, by the same rule as discovery. The ETF home has no list position available here, so it should just put the toolbar in its at-top state. Hosts that do not opt in must see no difference.

The discovery destination is the only one that calls setToolbarType, and the KDoc on discoverGraph says so. It derives firstVisibleItemScrollOffset from searchListState, launches an effect keyed on that offset, and sends a ToolbarType built from it. While item 0 is the first visible item, the value is the raw offset. Once a later item is first, the value is the fixed number 100. The second argument is false in every case.

The other four destinations never report anything, so the toolbar has no way to learn that the page under it has changed. Whatever discovery sent last stays in force. That is harmless if the user leaves discovery at its top, but it is wrong as soon as they scroll first, and scrolling down to a section before tapping it is an ordinary way to use a page like this.

Take a user who scrolls discovery until item 2 is the first visible item, at offset 35. The effect sends ToolbarType(100, false). The user then opens the stocks home, whose own list starts at item 0 with offset 0. Under the present lines nothing is sent, so the toolbar remains at 100 above a page that has not been scrolled at all. If the user then scrolls the stocks list by 40 pixels, still nothing is sent.

With the new lines and the option on, the stocks home sends ToolbarType(0, false) when it enters composition, because a LaunchedEffect always runs once on entry. Scrolling item 0 to offset 40 sends ToolbarType(40, false), and moving on to item 1 sends ToolbarType(100, false). These are the values discovery would send for the same positions, so the host needs no second interpretation of the numbers.

I want a single definition of that rule. Copying the derived offset, the keyed effect and the fixed 100 into three more destinations would give four places that could drift apart. So I move the block out of the discovery destination into a private composable, ToolbarScrollEffect, which takes a LazyListState and the callback. Discovery calls it unconditionally, and the stocks home, the screener and the ETF list call it only when the option is on.

The move keeps discovery's behaviour as it is. The effect is still keyed on the offset alone, still reads the index inside, and still sends the same two kinds of value. The one difference in form is that remember now takes listState as a key. A helper can be handed a different state object, and an unkeyed remember would go on observing the old one. In discovery the state comes from a remembered value, so that key does not change there.

The behaviour has to be opt-in. I don't know how every host draws its toolbar. Some may hide it on inner pages, and others may rely on the callback meaning that discovery has moved. So discoverGraph gets a trailing parameter, updateToolbarOnInnerPages, which defaults to false. Existing calls compile as they are, whether they use positional or named arguments, and with the default none of the four inner pages calls setToolbarType.

I considered resetting the toolbar once on entry to each inner page instead of following the scroll. That would clear the stale state, but the toolbar would then stay in its top state while the stocks or ETF list moves underneath, which is the same mismatch in the other direction. The three list destinations each remember a list state that I can read directly, so following it costs one call per page.

The ETF home is the exception. Its destination remembers no list state, and the page probably manages its scrolling internally. Exposing that position would mean changing the page composable, which goes beyond this graph. The honest choice is to send ToolbarType(0, false) once on entry, which is the value discovery sends at its own top. The stale 100 is gone, and the new KDoc says plainly that this page only resets the toolbar and does not follow it.

Returning to discovery needs no extra code. When its destination is composed again, the effect inside the helper launches afresh and sends whatever position the list has at that point. If the list comes back at item 0 with offset 40, which is what rememberLazyListState normally restores, the toolbar goes back to 40 and overrides what the inner page had sent. The same applies when the user moves from an ETF list back to the ETF home, where the entry effect sends 0 again.

Transitions deserve a thought, because two destinations can be composed together for a moment. The entering page sends its position as it enters, and the leaving page sends again only if its offset is still changing. A tap normally stops a fling before it becomes a click, so a late value from the leaving list is unlikely. If one did arrive, the next scroll of the new page would correct it, so I add no coordination between pages.

One limit comes along with the rule. Because the effect is keyed on the offset alone, a jump from item 5 at offset 0 to item 0 at offset 0 does not relaunch it, and the toolbar stays at 100 until the next pixel of scrolling. Discovery has the same property today. Adding the index as a key would change how often the callback fires for hosts that never opt in, so I leave it alone here.

The callback captured by the effect is not a concern. The effect body does not suspend, so it calls the lambda it was launched with straight away and finishes, and there is no long-running coroutine left holding an old one. The option itself is an ordinary argument read by the destination lambdas, so it belongs to the graph as it was built. A host that wants to toggle it at run time would probably have to rebuild the graph, which seems acceptable for a layout decision.

A test should record the values passed to setToolbarType. With the default, opening each inner page after scrolling discovery to a later item must add no value beyond those discovery sends. With the option on, opening the stocks home must record 0, then 40 at item 0 with offset 40, then 100 at item 1, and the screener and ETF list must do the same. Opening the ETF home must record a single 0, and going back to discovery must record discovery's own position again.

@@ -12,7 +12,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.net.Uri
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -52,14 +54,21 @@
 import ui.infosheet.InfoBottomSheetData
 
 /**
- * Meant to be called from a navigation host builder. setToolbarType is used only by the discovery
- * destination, and dashboardScrollState is only passed through to DiscoveryPage.
+ * Meant to be called from a navigation host builder. The discovery destination always drives
+ * setToolbarType from its scroll position, and dashboardScrollState is only passed through to
+ * DiscoveryPage.
+ *
+ * With updateToolbarOnInnerPages set, the stocks home, screener and ETF list pages drive
+ * setToolbarType from their own lists by the same rule, and the ETF home, which has no list state
+ * here, only resets it to the top state on entry. Left false, none of these pages calls
+ * setToolbarType, so the toolbar keeps the last state discovery sent.
  */
 fun NavGraphBuilder.discoverGraph(
     mainNavController: NavController,
     navController: NavController,
     setToolbarType: (toolbarType: ToolbarType) -> Unit,
     dashboardScrollState: RouteState,
+    updateToolbarOnInnerPages: Boolean = false,
 ) {
     // Navigating to the tab route lands on DiscoverRoute first, because it is this nested graph's
     // start destination; the other four pages are reached only by navigating from it.
@@ -90,27 +99,11 @@
                 boltListLifecycleHandler = viewModel.boltSubscriptionHandler,
                 state = rememberLazyListSubscriptionState(searchListState)
             )
-            // Toolbar state follows the scroll offset while the first item is visible
-            val scrollOffset = remember {
-                // derivedStateOf reads only the scroll offset, so the effect below keys on a plain
-                // Int that changes as the first visible item scrolls.
-                derivedStateOf { searchListState.firstVisibleItemScrollOffset }
-            }
-            // The effect relaunches on each new offset and reads the index inside. With item 0
-            // visible at offset 40 it sends ToolbarType(40, false); once item 1 or later is first,
-            // it sends the fixed value 100 instead.
-            LaunchedEffect(scrollOffset.value) {
-                setToolbarType(
-                    ToolbarType(
-                        if (searchListState.firstVisibleItemIndex == 0) {
-                            scrollOffset.value
-                        } else {
-                            100
-                        },
-                        false
-                    )
-                )
-            }
+            // Discovery always drives the toolbar, whatever updateToolbarOnInnerPages says
+            ToolbarScrollEffect(
+                listState = searchListState,
+                setToolbarType = setToolbarType
+            )
 
 
             // onScreenerItemClicked and the view-all handler notify the view model, and
@@ -235,6 +228,12 @@
             val header by viewModel.header.collectAsStateWithLifecycle()
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             val searchListState = rememberLazyListState()
+            if (updateToolbarOnInnerPages) {
+                ToolbarScrollEffect(
+                    listState = searchListState,
+                    setToolbarType = setToolbarType
+                )
+            }
             StocksHomePage(
                 loadingState = uiState,
                 sectors = header,
@@ -274,6 +273,13 @@
             // sheet opened from onInfoClick show the same text.
             val sectionTitle = stringResource(R.string.etfs_info_title)
             val sectionSubTitle = stringResource(R.string.etfs_info_subtitle)
+            // There is no list state to follow here, so the toolbar is only put back to the state
+            // discovery sends at its own top, instead of keeping the previous page's offset.
+            if (updateToolbarOnInnerPages) {
+                LaunchedEffect(Unit) {
+                    setToolbarType(ToolbarType(0, false))
+                }
+            }
             // onScreenerClick and onViewMoreClick open the same ETF list route with the same
             // arguments. They differ only in the event logged first: logCategoryClick or
             // logCategoryView. ETF taps go to scrip detail tagged "etfs_homepage".
@@ -331,6 +337,12 @@
                 boltListLifecycleHandler = viewModel.boltSubscriptionHandler,
                 state = rememberLazyListSubscriptionState(searchListState)
             )
+            if (updateToolbarOnInnerPages) {
+                ToolbarScrollEffect(
+                    listState = searchListState,
+                    setToolbarType = setToolbarType
+                )
+            }
             // The shown description prefers the subtitle. For example, subtitle "" with
             // description "Top gainers" shows "Top gainers". onKnowMoreClicked always sends
             // screenerDescription, never the subtitle, to the info sheet.
@@ -375,6 +387,12 @@
                 boltListLifecycleHandler = viewModel.boltSubscriptionHandler,
                 state = rememberLazyListSubscriptionState(etfListState)
             )
+            if (updateToolbarOnInnerPages) {
+                ToolbarScrollEffect(
+                    listState = etfListState,
+                    setToolbarType = setToolbarType
+                )
+            }
             // onKnowMoreClicked reads title and description as collected at the last composition,
             // so the info sheet shows whatever text the page currently displays.
             ETFListPage(
@@ -405,6 +423,38 @@
 }
 
 /**
+ * Makes the toolbar state follow listState: the scroll offset while the first item is visible, and
+ * a fixed value after that. It also sends the current position once when it enters composition, so
+ * a page that opens or comes back replaces the state left by the previous page.
+ */
+@Composable
+private fun ToolbarScrollEffect(
+    listState: LazyListState,
+    setToolbarType: (toolbarType: ToolbarType) -> Unit,
+) {
+    val scrollOffset = remember(listState) {
+        // derivedStateOf reads only the scroll offset, so the effect below keys on a plain Int
+        // that changes as the first visible item scrolls.
+        derivedStateOf { listState.firstVisibleItemScrollOffset }
+    }
+    // The effect relaunches on each new offset and reads the index inside. With item 0 visible at
+    // offset 40 it sends ToolbarType(40, false); once item 1 or later is first, it sends the fixed
+    // value 100 instead.
+    LaunchedEffect(scrollOffset.value) {
+        setToolbarType(
+            ToolbarType(
+                if (listState.firstVisibleItemIndex == 0) {
+                    scrollOffset.value
+                } else {
+                    100
+                },
+                false
+            )
+        )
+    }
+}
+
+/**
  * Packs a header and a description into one route argument. The receiving bottom sheet has to
  * URI-decode it and parse the JSON back as InfoBottomSheetData.
  */
